A scripted walk-through only keeps a picture of the screen it ends on. When a run taps through several screens, or a tap changes the current screen without opening a new one, there is no record of how anything looked along the way. To see an intermediate screen today, the run has to be repeated with a shorter taps list, once per step. Add an opt-in, set as -Dshots=each, that also saves a numbered picture of the top screen after every step, starting with the launcher screen. Runs without it behave exactly as now.

The runner launches the start activity, works through the comma-separated names in the taps property, and keeps a deque of activities as a stand-in back stack. Only once the loop is over does it take the top of that deque, draw its decor view into an ARGB_8888 bitmap, write it to target/screen.png and print "saved target/screen.png". Whatever appeared on screen between the first tap and the last one is never captured.

That gap matters in several cases. A tap can open a screen that later taps leave, and its look is then lost. A tap that starts no activity, reported as "nothing opened", may still change the view it lives on, and after the next tap that state is gone as well. The same is true of a back press that the screen handles itself without finishing. At present the only way to look at step three of a five-tap script is to cut the script down to three taps and run it again, then repeat that for each step of interest.

What I want is an option that also writes a picture after every step, leaving the final target/screen.png exactly as it is. It follows the same pattern as the ads switch already in the test: a system property that only reacts to one exact value. With -Dshots=each, a boolean eachShot turns on. Any other value, including none at all, leaves it off, so existing runs write just the one file and print the same lines as before.

The drawing code at the end of run() has to be shared by five callers once this exists: the start screen, the back branch, the nothing-opened branch, the branch that opens a new screen, and the final save. Copying those five lines into each place would be a mess. So I move them into a private static helper that takes an activity and a path, draws that activity's decor view and prints "saved " plus the path. The final save then calls it with target/screen.png, which produces the same file and the same "saved target/screen.png" line as today.

I also considered writing only one picture per opened screen, at the point where it is pushed. That would miss exactly the cases the deque comments point to: a back press that pops nothing, and a tap that opens nothing. A picture after every step, of whatever is on top at that moment, covers all of them. It also costs no more logic than the push-only approach.

For the numbering I want the file names to match positions in the taps list. A counter called step starts at 0 before the loop and goes up by one after the empty-name check. Empty names, such as the single empty string that split returns when no taps property is set, therefore get no number. The start screen is saved as target/screen-0.png directly after its "screen: VoterList_StartActivity" line. The first real tap then becomes screen-1, the second screen-2, and so on, so a file number always tells which tap in the property it belongs to.

Each branch saves at the point where it is about to continue. In the back branch that is after "back -> screen: ..." is printed, so the picture shows the screen that is now on top. This is either the previous screen, if the popped one was finishing, or the same screen in its new state if it was not. In the nothing-opened branch the picture shows the current screen after the click. After a new screen has been built and pushed, the save comes after the line with its name, pos and page URL, so the printed output stays in a readable order.

Two paths end a run early, and I keep both unchanged. A back press that empties the deque prints "back -> app closed" and returns. That step writes no picture, since there is no screen left to draw, and the final save does not run either, as is already the case today. A name that matches no view prints "tap NAME: no such view on ..." and breaks out of the loop. Its step number has been counted, but no numbered file is written for it, and the fall-through to the final target/screen.png still happens as the existing comment says. A gap in the numbering then marks the step that stopped the run.

As an example, take -Dtaps=searchname,back. Today the run prints the start screen, the screen that searchname opens and the back line, then writes target/screen.png of the start screen. With -Dshots=each added, it also writes screen-0.png of the start screen, screen-1.png of the screen opened by searchname and screen-2.png of the start screen after back. screen.png is still written at the end and matches screen-2. If instead no taps property is set and shots=each is given, the run writes screen-0.png and screen.png, both of the start screen.

Files from an earlier run with a longer script are not cleared, so a shorter run can leave older numbered pictures in target. I accept that because target is scratch output for a manual tool. The header comment at the top of the file and the class javadoc both describe what the run saves, so both get a sentence about the option. The comment about an empty taps list still holds, since only the start screen is printed and drawn.

A check for this should run a short script with shots set to each and assert that screen-0 up to the last step number exist. It should also confirm that without the property only screen.png is produced, and that a missing view leaves a gap at its step number while screen.png is still written.

@@ -2,7 +2,8 @@
  * Drives the app as a scripted walk-through. A deque of activities stands in for the back stack: a
  * named tap clicks a view on the top screen, and since Robolectric only records a started intent,
  * the run builds that screen from the intent and pushes it. Back pops a screen once it is
- * finishing, and the top screen left at the end is drawn to a PNG.
+ * finishing, and the top screen left at the end is drawn to a PNG. With -Dshots=each the top screen
+ * is also drawn after every step, each to its own numbered PNG.
  */
 package app.voterid.voterlist;
 
@@ -28,6 +29,8 @@
 /**
  * The start: launches the app's launcher screen in Robolectric, taps the views named in -Dtaps ("back" presses
  * back), prints each screen that a tap opens and saves a picture of the last one. -Dads=off turns the ads off.
+ * -Dshots=each also saves target/screen-N.png after every step, N being 0 for the start screen and the tap's
+ * position for each tap after it.
  * Run as: mvn -q test -Dtest=VoterList_Run -Dtaps=searchname,iv_site
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +44,25 @@
         if ("off".equals(System.getProperty("ads"))) {
             VoterList_Const.isActive_adMob = false;
         }
+        // Only the exact value each turns on a picture per step; the final picture is saved either way.
+        boolean eachShot = "each".equals(System.getProperty("shots"));
         Deque<Activity> screens = new ArrayDeque<>();
         screens.push(Robolectric.buildActivity(VoterList_StartActivity.class).setup().get());
         System.out.println("screen: VoterList_StartActivity");
+        if (eachShot) {
+            saveShot(screens.peek(), "target/screen-0.png");
+        }
 
         // With no taps property, split yields one empty name, which is skipped, so only the start
         // screen is printed and drawn.
+        // Counts the non-empty names, so a numbered picture matches the tap's place in the list.
+        int step = 0;
         for (String name : System.getProperty("taps", "").split(",")) {
             Activity screen = screens.peek();
             if (name.isEmpty()) {
                 continue;
             }
+            step++;
             if (name.equals("back")) {
                 // A screen that handles back without finishing stays on the deque, so the next tap
                 // goes to it again.
@@ -64,6 +75,9 @@
                     return;
                 }
                 System.out.println("back -> screen: " + screens.peek().getClass().getSimpleName());
+                if (eachShot) {
+                    saveShot(screens.peek(), "target/screen-" + step + ".png");
+                }
                 continue;
             }
             // Names resolve as view ids of the app package; with -Dtaps=searchname the tap clicks
@@ -79,6 +93,10 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started == null) {
                 System.out.println("tap " + name + " -> nothing opened");
+                // The tap may still have changed the current screen, so it is drawn as it stands.
+                if (eachShot) {
+                    saveShot(screen, "target/screen-" + step + ".png");
+                }
                 continue;
             }
             // Building with the started intent passes its extras, such as pos, to the new screen's
@@ -95,14 +113,22 @@
                 line += " page: " + ((WebView) page).getUrl();
             }
             System.out.println(line);
+            if (eachShot) {
+                saveShot(next, "target/screen-" + step + ".png");
+            }
         }
 
-        View root = screens.peek().getWindow().getDecorView();
+        saveShot(screens.peek(), "target/screen.png");
+    }
+
+    /** Draws the whole window of the screen into a PNG at the given path and prints where it went. */
+    private static void saveShot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 }
